Updating a dispatching group's membership accepts requests that cannot mean anything sensible and sends them anyway. The group ID can be missing, both the add and remove lists can be empty, a list can contain a null or the same assistant twice, and one assistant can be both added to and removed from the group in the same call. The server then has to guess which change wins, or the call fails later with an error that is hard to trace. Such requests should be refused before sending, with a message that names the offending field or ID.

The request carries three values: `groupId`, `addAssistantId` and `delAssistantId`. `getKsBusinessParam` copies all three into a `ParamDTO` and serialises that with `GsonUtils.toJSON` under the single key "param". The validation hook, `checkKsBusinessParams`, is declared to throw `KsMerchantApiException`, but its body is a bare `return;`. Its own comment says so: a null `groupId`, empty lists, or an ID present in both lists all go through. The file header says the same, that no check for overlap or duplicates happens before sending.

That is the defect. The request describes a membership change, and a membership change can contradict itself. If an assistant ID sits in both `addAssistantId` and `delAssistantId`, the payload asks the server to add and remove the same person at once. Whatever the server does with that, the caller did not state a clear intent, and the mistake is probably a bug in the caller's own bookkeeping. The same goes for a missing `groupId`: the payload then names no group at all. Gson's default is to drop null fields, so the key is probably just absent from the JSON string. A null element inside a list serialises as a JSON null in the array, which is never a valid account ID. A repeated ID within one list is harmless at best and a sign of a caller bug at worst. If both lists are empty or unset, the request changes nothing and is only a wasted round trip.

`checkKsBusinessParams` is the natural place to fix this. It already has the right signature and the right exception type, and it is probably what the request support base class calls before building and sending the HTTP call. That would be why the hook is abstract there in the first place. Filling it in keeps the failure on the caller's side, raised as a `KsMerchantApiException` with a readable message, and no HTTP call is wasted.

The code suggests two other ways to handle this. One is to clean the data quietly in `getKsBusinessParam`: drop nulls, deduplicate each list, and strip IDs that appear in both. I reject that. Quietly deduplicating is tolerable, but quietly resolving an add/remove conflict means picking a winner on the caller's behalf, and neither choice is obviously right. The other is to check in the setters. That fails for a reason the file itself points out: the setters store the caller's list by reference, so a list that is valid when set can be changed afterwards before the request goes out. Only a check made at send time sees what will actually be serialised. This argues for the check hook, not the setters.

The checks go in this order. First `groupId` must be non-null, because without it nothing else matters. Then each list is walked once into a set. A null list counts as empty, because the header promises that either list may be left unset. While walking, a null element is rejected, and so is an element whose `Set.add` returns false, which means it was a duplicate. A small private static helper does this walk for both lists and takes the field name, so the messages say `addAssistantId` or `delAssistantId` as appropriate. Next, if both sets are empty, the request is rejected as a no-op. Finally the add list is walked in its original order, and the first ID that the remove set contains is reported.

I walk the original `addAssistantId` list for the overlap check, not the `HashSet`, on purpose. `HashSet` iteration order is unspecified. If several IDs overlap, the reported one would depend on hashing instead of on what the caller wrote. Walking the list reports the first overlapping ID in the order the caller gave, which is easier to act on. That loop needs a null guard on `addAssistantId`, because the list may be unset. In that case the add set is empty and there can be no overlap anyway.

Take an example. With `groupId` 5, `addAssistantId` [11, 12] and `delAssistantId` [12], the check today returns immediately, and `getKsBusinessParam` produces a "param" string holding groupId 5, addAssistantId [11, 12] and delAssistantId [12]. The server receives a contradiction. Under the new check, both lists pass the per-list walk, neither set is empty, and the overlap loop reaches 12. It throws `KsMerchantApiException` with the message "assistant id 12 appears in both addAssistantId and delAssistantId".

A second example: `groupId` null and `addAssistantId` [11, 11]. Today this also goes through unchecked. Under the new check it fails at the first step with "groupId is required". If `groupId` were 5 instead, the add walk would hit the second 11 and throw "addAssistantId contains duplicate id 11".

The example in the `getKsBusinessParam` comment, add [11, 12] and remove [13], still passes every check. That shape of request behaves exactly as before. `getKsBusinessParam` itself stays untouched. It still copies the fields by reference into the DTO and still emits one "param" entry, so the wire format the server relies on is unchanged. The validation only refuses requests; it never rewrites one.

Some existing comments now need fixing. The comment inside `checkKsBusinessParams` says nothing is validated, and that becomes false, so it is replaced by one that states what is rejected and why. The file header's closing sentence says no check for overlap or duplicates happens. It has to say instead what `checkKsBusinessParams` rejects, and that either list may still be left unset as long as the other one holds an ID. The comments in the two setters about storing the caller's list by reference remain true. I extend them to note that the checks look at the list as it is when the request is checked, not when it was set, because that is the practical effect of the reference rule on the new validation.

The helper needs `HashSet` and `Set`, so both imports join the existing `java.util` block in alphabetical order, next to `HashMap`, `List` and `Map`. Building the exception with a single message string is the plain use of the exception class the file already imports. If the class turns out to lack a message constructor, that still has to be checked against the SDK's exception class, but a message constructor is what every exception type of this kind offers.

As for what callers would notice: any request that is missing its group, changes nothing, carries a null ID, repeats an ID in one list, or names an ID in both lists now fails with `KsMerchantApiException` when it is checked, instead of being sent. Every other request behaves exactly as before. No other file in the program is known to build this request, so no existing caller changes behaviour.

A test should pin down each rule separately. Use a valid baseline, such as `groupId` 5, add [11, 12] and remove [13], which must pass. Then change one thing at a time: `groupId` null; both lists null; both lists empty; add containing a null; remove containing 13 twice; add [11, 12] with remove [12]. Each must throw and name the right field or ID in its message. One case should set only the remove list and leave add unset, to show that an unset list is still allowed. Another should put several overlapping IDs in the add list and confirm that the first one in list order is the one reported.

@@ -3,8 +3,10 @@
  * ID, one list of assistant account IDs to add and one list to remove. getKsBusinessParam copies
  * all three fields into a new ParamDTO and puts its GsonUtils JSON under the key "param". The
  * lists are passed by reference at every step, from setter to field to DTO, so the caller's own
- * list objects are the ones serialised. Either list may be left unset, and no check for overlap or
- * duplicates happens before sending.
+ * list objects are the ones serialised. checkKsBusinessParams rejects a membership change that is
+ * inconsistent: a missing groupId, no IDs to add or remove, a null ID, an ID repeated within one
+ * list, or an ID that appears in both lists. Either list may be left unset as long as the other
+ * one holds at least one ID.
  */
 package com.kuaishou.merchant.open.api.request.cs;
 
@@ -15,8 +17,10 @@
 import com.kuaishou.merchant.open.api.response.cs.OpenCsDispatchingGroupUpdateResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenCsDispatchingGroupUpdateRequest extends AccessTokenKsMerchantRequestSupport<OpenCsDispatchingGroupUpdateResponse> {
 
@@ -68,7 +72,7 @@
 
     public void setAddAssistantId(List<Long> addAssistantId) {
         // Stores the caller's list itself, not a copy, so adding to that list later still changes
-        // what gets sent.
+        // what gets sent. checkKsBusinessParams therefore sees the list as it is at check time.
         this.addAssistantId = addAssistantId;
     }
 
@@ -85,15 +89,51 @@
      */
 
     public void setDelAssistantId(List<Long> delAssistantId) {
-        // The same reference rule as for the add list applies here.
+        // The same reference rule as for the add list applies here, including for the checks.
         this.delAssistantId = delAssistantId;
     }
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // Nothing is validated here. A null groupId, empty lists, or an ID present in both lists
-        // all go through.
-        return;
+        // A membership change needs a group, at least one ID to move, and must not contradict
+        // itself. Anything else is rejected here instead of being sent.
+        if (groupId == null) {
+            throw new KsMerchantApiException("groupId is required");
+        }
+        Set<Long> addIds = collectAssistantIds(addAssistantId, "addAssistantId");
+        Set<Long> delIds = collectAssistantIds(delAssistantId, "delAssistantId");
+        if (addIds.isEmpty() && delIds.isEmpty()) {
+            throw new KsMerchantApiException("addAssistantId and delAssistantId must not both be empty");
+        }
+        if (addAssistantId != null) {
+            // Walk the caller's list, not the set, so the first overlap in the given order is reported.
+            for (Long id : addAssistantId) {
+                if (delIds.contains(id)) {
+                    throw new KsMerchantApiException("assistant id " + id
+                            + " appears in both addAssistantId and delAssistantId");
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the IDs of one list into a set, rejecting null entries and IDs repeated within the
+     * list. A null list counts as empty.
+     */
+    private static Set<Long> collectAssistantIds(List<Long> ids, String fieldName) throws KsMerchantApiException {
+        Set<Long> result = new HashSet<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new KsMerchantApiException(fieldName + " must not contain null");
+            }
+            if (!result.add(id)) {
+                throw new KsMerchantApiException(fieldName + " contains duplicate id " + id);
+            }
+        }
+        return result;
     }
 
     @Override
